The word list decides whether a row shows its number badge purely from the item: any positive number shows it. A screen that wants the same words without numbering has no way to ask for that, short of rebuilding every item with a different number.

Let a screen switch the number badges off and on for the whole list, at any time, including while rows are displayed. Badges stay on by default, so existing screens look the same. Switching should refresh only the badges and leave each row's characters, outline and click handling alone.

Today the only input to the badge's visibility is `textNumber`. The bind calls `setVisibility(number > 0 ? 0 : 8)`, so an item with a positive number always gets a visible badge, and one with 0 or -1 never does. Whether to number a list at all is really a choice of the screen, yet the screen can express it only through the data. It would have to produce a second set of items with the number blanked, then a third step to bring the numbers back, which muddles what an item is with how a list is presented.

The adapter is the right owner for the choice, because it applies to every row at once and already makes the visibility decision. I add a boolean field that starts as true and a setter for it, and the visibility condition becomes `numbersShown && number > 0`. The switch can only take badges away: turning it on does not invent a number for an item that lacks one. A constructor argument would be the other obvious shape, but it would fix the choice at creation, and the need is to flip it while the list is on screen. The no-argument constructor also has to stay, since the dictation adapter factory creates the adapter that way.

Changing a field does nothing to rows that are already bound, so the setter has to tell the list. A plain range notification would be correct but heavy: each visible row would run its full bind, hand its characters to the nested `wordAdapter` again and set a new click listener, and the default item animator would typically cross-fade the whole row. I pass a payload with the notification instead, so a row can recognise that only its badge is affected.

That needs the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is my own marker object. Anything else, including an empty list or a marker mixed with some other payload, goes to the base class, which by default leads to the ordinary full bind. Mixed payloads matter because RecyclerView can merge several pending notifications for one row, and treating such a merge as badge-only would lose the other update. The parameter is a raw `List` because this class extends `ItemClickAdapter` without type arguments, and the raw form overrides safely whether or not that base is generic.

Both routes must decide the badge identically, so the badge code becomes a private `bindNumber` that each of them calls. The mask view's click listener currently sits after the badge code; it moves up into the full bind, right after the `bindNumber` call, so the order of work in a full bind is as before. A badge-only bind leaves the listener alone, which is fine because the holder and item it carries have not changed.

Take an item whose `textNumber` is 3. The present lines make the badge visible and set the text "3", and with the switch at its default the new lines do the same. After the switch goes off, the condition is false, visibility becomes 8 and the text block is skipped. Switching back on gives visibility 0 and writes "3" and its colours again. An item with -1 gets 8 in all three situations.

One thing still has to be checked on a device. The mask colour is written only while the badge is visible, so a row whose badge is switched off keeps the colour it last had. The existing comment says such leftover content is not visible, and a recycled row with no number is already in that state, so it is probably harmless here too.

Setting the value it already has returns early, so repeated calls cause no rebinding. A test should pin the default, with 3 shown and 0 and -1 hidden; off hiding 3 and on restoring its text; a badge-only bind leaving the nested characters untouched; and a foreign payload next to the marker still producing a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds ChineseWordItem rows to ChineseWordViewHolder instances. Each row's border takes the
  * item's borderColor, its characters go to a nested per-row adapter, and a number badge appears
- * only for positive numbers. List updates are diffed through the ItemDiffCallback given to the
- * base class.
+ * only for positive numbers while the badges are switched on, which is the default. List updates
+ * are diffed through the ItemDiffCallback given to the base class.
  */
 package app.practice;
 
@@ -23,9 +23,26 @@
 import utils.FileUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ChineseWordAdapter extends ItemClickAdapter {
+    // Marks a change that touches only the number badge, so a row can skip the rest of its bind.
+    private static final Object NUMBER_PAYLOAD = new Object();
+
+    private boolean numbersShown = true;
+
     public ChineseWordAdapter() {
         super(new ItemDiffCallback(10));
+    }
+
+    // Switches the number badges of all rows on or off. Items without a positive number have no
+    // badge either way.
+    public final void setNumbersShown(boolean shown) {
+        if (numbersShown == shown) {
+            return;
+        }
+        numbersShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_PAYLOAD);
     }
 
     @Override
@@ -37,13 +54,36 @@
         // different borderStyle values give the same recycled row different outlines.
         chineseWordViewHolder.rowBackground.setStroke(chineseWordViewHolder.borderWidth, chineseWordItem.borderColor);
         chineseWordViewHolder.wordAdapter.setItems(FileUtils.splitToChars(chineseWordItem));
+        bindNumber(chineseWordViewHolder, chineseWordItem);
+        View view = ((ChineseWordBinding) chineseWordViewHolder.binding).maskView;
+        Intrinsics.checkNotNullExpressionValue(view, "maskView");
+        // Clicks are taken on maskView, and each click carries the holder and the item from this
+        // bind.
+        ViewUtils.setClickListener(view, new ActionRunnable(this, 5, chineseWordViewHolder, chineseWordItem));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Merged payloads may hold other changes too, and those need the full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_PAYLOAD;
+        }
+        if (numberOnly) {
+            bindNumber((ChineseWordViewHolder) viewHolder, (ChineseWordItem) getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindNumber(ChineseWordViewHolder chineseWordViewHolder, ChineseWordItem chineseWordItem) {
         ChineseWordBinding chineseWordBinding = (ChineseWordBinding) chineseWordViewHolder.binding;
         AppCompatTextView appCompatTextView = chineseWordBinding.tvNumber;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNumber");
         int number = chineseWordItem.textNumber;
         // 0 is View.VISIBLE and 8 is View.GONE. An item built with the default number -1, or with
-        // 0, hides the badge entirely.
-        appCompatTextView.setVisibility(number > 0 ? 0 : 8);
+        // 0, hides the badge entirely, and so does switching the badges off.
+        appCompatTextView.setVisibility(numbersShown && number > 0 ? 0 : 8);
         AppCompatTextView numberView = chineseWordBinding.tvNumber;
         Intrinsics.checkNotNullExpressionValue(numberView, "tvNumber");
         // The badge text, its colour and the mask colour are written only while the badge is
@@ -54,11 +94,6 @@
             numberView.setTextColor(chineseWordItem.textColor);
             chineseWordViewHolder.maskBackground.setColor(chineseWordItem.backgroundColor);
         }
-        View view = chineseWordBinding.maskView;
-        Intrinsics.checkNotNullExpressionValue(view, "maskView");
-        // Clicks are taken on maskView, and each click carries the holder and the item from this
-        // bind.
-        ViewUtils.setClickListener(view, new ActionRunnable(this, 5, chineseWordViewHolder, chineseWordItem));
     }
 
     @Override
